Rows in the message list are display only. A sent picture or a text bubble appears, but the adapter gives the screen no way to learn that the user tapped it. A row-wide tap from the list would not say whether the words or the picture are on show, or whether the tap missed both. Let a screen optionally be told when the shown text or the shown picture of a message is tapped, and which message it was. Recycled rows must always report the message they display. Screens that do not ask for this should behave as they do now.

Today getView fills a row and stops there. For a received message it shows the left part and sets leftText; for a sent one it shows either the image or the right part. None of these branches attaches anything that reacts to touch, so a screen using the adapter can put a picture in front of the user but cannot open it larger when it is tapped, nor offer to copy a text. That is the gap I want to close.

A screen could set an item click listener on the list itself, but that answers a coarser question. It fires for the whole row, including empty space beside a bubble, and it hands over a position. The screen would then have to work out what the row displays, and that rule lives here: a type 1 message with a non-null bitmap shows the picture and ignores its content, while a type 0 message shows its text whatever its bitmap is. Copying that rule into each screen invites the two to drift apart.

So the adapter gets an optional OnMsgClickListener with two methods, onTextClick and onPictureClick, each receiving the Msg. Two methods rather than one with a flag means the caller never has to inspect the type or the bitmap to know what was tapped. I pass the message and not the position because a position captured while binding can go stale if the list changes before the next bind, while the Msg object stays the one whose content was put on the view.

The listener goes on leftText, rightText and image, not on leftLayout and rightLayout. The layouts may well be wider than the words, or hold other things, and a tap next to the text should not count as a tap on the message. It also leaves the rest of the row to the list's own handling.

Recycling is the main trap. The header comment says the holder is cached in a row's tag and works for any message, so the same text view serves many messages in turn. Attaching the handler once, when the row is inflated, would tie it to the first message for good. I therefore bind in the same branch that sets the text or the bitmap, so content and tap target always change together. That costs one small object per bind, which is acceptable for a chat list.

Take a row that first shows a type 0 message A with content "hello" and is then reused for a type 1 message B with a bitmap. Under the present lines, tapping leftText and later image does nothing in either case. Under the new lines, with a listener set, the first tap calls onTextClick(A). After reuse leftLayout is GONE, so its old handler cannot be reached, and a tap on image calls onPictureClick(B). If B had no bitmap, rightText would be shown and the call would be onTextClick(B).

A type other than 0 or 1 enters neither branch, so a recycled row keeps what it showed. The handler stays with it, which means a tap reports the message whose content is really on screen. I leave that case alone; it is consistent with what the user sees, and changing what such rows display is a separate question.

The case without a listener needs care, because View.setOnClickListener makes a view clickable even when it is given null. A clickable child swallows the touch, and the list's item click would stop working over the text. So with no listener the helper clears the handler and then calls setClickable(false). That is the normal state of text and image views; it would only matter if item_msg declares one of them clickable itself, which is improbable but worth a quick check. FeedBackActivity builds the adapter from a context and a list, and since the constructor is untouched it keeps compiling and simply has no listener.

When a listener is set, the reverse holds and has to be documented: taps on the text or picture go to it and no longer reach the list's item click. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new state without waiting to be scrolled. The handler reads the field at tap time and checks it for null, so clearing the listener takes effect at once, even in the moment before the rows are bound again.

A test should bind a received text, a sent text and a sent picture, click the matching view and expect exactly one call with the right method and the same Msg instance. It should then pass a used row back in as convertView with a different message and check that the new one is reported. Finally, with no listener, and again after setting one and clearing it, the bound view should report isClickable() as false.

@@ -1,8 +1,9 @@
 /*
  * Chat-style list adapter in which each Msg becomes a row showing a received text on the left, a
  * sent text on the right, or a sent picture. All three parts live in one inflated layout, and
- * getView only toggles their visibility, so the holder cached in a row's tag works for any
- * message.
+ * getView toggles their visibility and rebinds the shown part, so the holder cached in a row's
+ * tag works for any message. Taps on the shown text or picture go to an optional
+ * OnMsgClickListener.
  */
 package com.xm4399.gonglve.adapter;
 
@@ -23,6 +24,19 @@
 public class MsgAdapter extends BaseAdapter {
 	private Context context;
 	private List<Msg> msgs;
+	// Null as long as the screen does not want to hear about taps.
+	private OnMsgClickListener msgClickListener;
+
+	/**
+	 * Told when the user taps the part of a row that displays the message.
+	 */
+	public interface OnMsgClickListener {
+		/** The text of a received or sent message was tapped. */
+		void onTextClick(Msg msg);
+
+		/** The picture of a sent message was tapped. */
+		void onPictureClick(Msg msg);
+	}
 
 	public MsgAdapter(Context context, List<Msg> msgs) {
 		super();
@@ -31,6 +45,16 @@
 	}
 	public Msg getMsg(int position){
 		return msgs.get(position);
+	}
+
+	/**
+	 * Sets the listener for taps on texts and pictures, or removes it when null is passed.
+	 * While one is set, those taps no longer reach the item click listener of the list.
+	 */
+	public void setOnMsgClickListener(OnMsgClickListener listener) {
+		msgClickListener = listener;
+		// Rows already on screen have to be bound again to become tappable or not.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +104,7 @@
 			holder.rightLayout.setVisibility(View.GONE);
 			holder.image.setVisibility(View.GONE);
 			holder.leftText.setText(msg.getContent());
+			bindClick(holder.leftText, msg, false);
 		} else if (msg.getType() == 1) {// 发送
 			holder.leftLayout.setVisibility(View.GONE);
 			// A non-null bitmap takes priority over the text content, which is then not displayed.
@@ -87,12 +112,39 @@
 				holder.image.setVisibility(View.VISIBLE);
 				holder.rightLayout.setVisibility(View.GONE);
 				holder.image.setImageBitmap(msg.getBitmap());
+				bindClick(holder.image, msg, true);
 			} else {// 发送的是文字
 				holder.image.setVisibility(View.GONE);
 				holder.rightLayout.setVisibility(View.VISIBLE);
 				holder.rightText.setText(msg.getContent());
+				bindClick(holder.rightText, msg, false);
 			}
 		}
 		return convertView;
 	}
+
+	// Called on every bind, so that a recycled view reports the message it shows now.
+	private void bindClick(View view, final Msg msg, final boolean picture) {
+		if (msgClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// the tap from the list, so that has to be undone afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (msgClickListener == null) {
+					return;
+				}
+				if (picture) {
+					msgClickListener.onPictureClick(msg);
+				} else {
+					msgClickListener.onTextClick(msg);
+				}
+			}
+		});
+	}
 }
